The preferred-pharmacy response treats an element that is present but says nothing useful as a real answer. An empty or unrecognised setting is read as false, so it switches off options that default to on, and "1", a legal XML boolean, is read as false too. An empty mailing address comes back as an empty string, not as missing.

Please accept true/false and 1/0, ignoring case and surrounding whitespace. Any other setting text should leave the default in place. Blank address lines should be dropped, and an address with no usable lines should count as absent. Patients should not lose refill options over a blank element.

The four settings in this response all go through Boolean.parseBoolean on the element's text. That method gives true for "true" in any casing and false for everything else, and the comment in the first case says so outright, including for empty text. The class also documents defaults: true for allowFreeTextPharmacy, includeOwningPharmacy and showPickupDateTime, false for integratedOnly. Those defaults only survive when the element is missing altogether. As soon as the element appears, whatever it holds replaces them.

That makes an empty element mean something quite different from a missing one. If the service sends AllowFreeTextPharmacy with no content, nextText returns an empty string, parseBoolean returns false, and the option goes off although nobody said it should. A serializer that writes empty elements for unset values would probably produce exactly this. The three settings that default to true are the ones that suffer; for integratedOnly an empty element happens to land on its default anyway.

The second gap is the numeric form. XML Schema allows "1" and "0" as well as "true" and "false" for a boolean, and it collapses surrounding whitespace. Today "1" reads as false, the opposite of what it means, and so does "true" with a line break around it. Here integratedOnly is affected as much as the others, because a "1" there fails to turn the restriction on.

The caller shows why this matters. MedRefillActivity falls back to a fresh PreferredPharmaciesResponse when the parsed response is null, so with no response at all it works from the defaults. It then asks shouldIncludeOwningPharmacy and isAllowFreeTextPharmacy what to offer. A response with blank settings therefore ends up more restrictive than no response, which is hard to defend.

The mailing address has the same flaw in another shape. The lines collected inside MailingAddress are joined with newlines unconditionally, and joining an empty list gives an empty string. The field starts out null, so a missing element gives null while an element without lines gives "". Any code that uses null to decide whether an address exists would take the empty one as real. Blank entries, if XmlUtils.readStringsUntil passes them on, also end up as empty rows in the middle of the address; whether it does so still has to be checked, but filtering is harmless either way.

For the settings I want one small private method, parseSetting, that takes the text and a fallback. It trims, lowercases with Locale.US as the tag names already are, maps "true" and "1" to true and "false" and "0" to false, and returns the fallback for anything else. Each case passes its own field as the fallback. On a first parse that field still holds its declared default, so the defaults stay written in one place and I need no second set of constants that could drift from the initialisers.

I considered testing only for empty text and leaving parseBoolean to do the rest. That would fix the blank element but not "1", and it would still turn a garbled value into a firm false. I also considered boxed Boolean fields with null for unset, resolved in the getters. That moves the defaults away from the fields and touches every getter for no gain here, since no caller needs to know whether a value was stated or assumed.

The unrecognised case deserves a deliberate decision, because it changes a result. Text such as "no" or "off" gives false today, and will now give the default, which is true for three of the settings. Neither spelling is a boolean the format defines, so I would rather treat it as no answer than guess at a vocabulary. The documented spellings "true" and "false" keep their meaning in every casing, so a response that gives its settings in only those spellings, without padding, parses to the same settings as before.

Concrete values make the difference plain. For ShowPickupDateTime with empty content, the present line sets the field to false; the new one returns the fallback, which is true. For IntegratedOnly holding "1", the present line gives false and the new one gives true. For IncludeOwningPharmacy holding "0", both give false, the present one only because it does not know the text, the new one because it does.

For the address, joinAddressLines keeps the entries that contain something other than whitespace and joins those. I leave the kept lines untrimmed, since their spacing is not what is wrong. With "A", "" and "B" in the list, today's join gives "A\n\nB" and the new one gives "A\nB"; "A" and "B" alone give "A\nB" both ways. With nothing usable it returns the fallback, which is the field itself and so null on a first parse. A null entry is dropped as well, where the plain join would print it as a word.

Using the field as the fallback has one side effect I accept: if an element occurs twice and the second is blank, the first value stands. That fits the rule that a blank element says nothing. The reads themselves stay as they are: nextText still consumes each setting and still throws on nested markup, and readStringsUntil gets the same arguments, so the parser's position after each element does not move. The comments that promise defaults only for omitted elements become incomplete, so they have to be brought in line, and getMailingAddress should say when it returns null.

Tests should feed small XML documents through parseXml and check the getters. For each setting I would pin down a missing element, an empty one, "true", "FALSE", "1", "0", a padded value and one unknown word, making sure the integratedOnly default stays false while the others stay true. For the address, a missing element, an empty one, only blank lines, and a blank line between two real ones cover the rule. One response with a blank setting followed by a filled one would also confirm that parsing carries on correctly after the blank.

@@ -1,8 +1,8 @@
 /*
  * Holds the preferred-pharmacy settings and pharmacy list parsed from a service XML response.
  * parseXml walks elements until endTag, matching tag names case-insensitively and keeping each
- * field's default when its element is absent. The getters then expose the results, and
- * shouldIncludeOwningPharmacy also consults the pharmacy filtering feature flag.
+ * field's default when its element is absent or holds no usable value. The getters then expose
+ * the results, and shouldIncludeOwningPharmacy also consults the pharmacy filtering feature flag.
  */
 package epic.mychart.android.library.medications;
 
@@ -25,8 +25,9 @@
  */
 public class PreferredPharmaciesResponse implements XmlParsable {
     /**
-     * Defaults apply when the response omits the element: true here and for includeOwningPharmacy
-     * and showPickupDateTime, false for integratedOnly.
+     * Defaults apply when the response omits the element, or sends it without a value that
+     * parseSetting recognizes: true here and for includeOwningPharmacy and showPickupDateTime,
+     * false for integratedOnly.
      */
     private boolean allowFreeTextPharmacy = true;
     private boolean includeOwningPharmacy = true;
@@ -48,28 +49,28 @@
 
                 switch (name) {
                     case "allowfreetextpharmacy":
-                        // Boolean.parseBoolean yields true only for "true" in any casing; any
-                        // other text, including empty, gives false.
-                        allowFreeTextPharmacy = Boolean.parseBoolean(xpp.nextText());
+                        // Each setting passes its own field as the fallback, so a blank or
+                        // unrecognized value leaves the default in place.
+                        allowFreeTextPharmacy = parseSetting(xpp.nextText(), allowFreeTextPharmacy);
                         break;
                     case "includeowningpharmacy":
-                        includeOwningPharmacy = Boolean.parseBoolean(xpp.nextText());
+                        includeOwningPharmacy = parseSetting(xpp.nextText(), includeOwningPharmacy);
                         break;
                     case "integratedonly":
-                        integratedOnly = Boolean.parseBoolean(xpp.nextText());
+                        integratedOnly = parseSetting(xpp.nextText(), integratedOnly);
                         break;
                     case "mailingaddress":
                         ArrayList<String> mailingAddressList = new ArrayList<>();
                         XmlUtils.readStringsUntil(xpp, event, mailingAddressList, "MailingAddress");
-                        // Each line read inside MailingAddress is joined with newlines; e.g. ["A",
-                        // "B"] becomes "A\nB".
-                        mailingAddress = TextUtils.join("\n", mailingAddressList);
+                        // An address without any usable line counts as absent, so the field
+                        // then keeps the value it had.
+                        mailingAddress = joinAddressLines(mailingAddressList, mailingAddress);
                         break;
                     case "preferredpharmacies":
                         preferredPharmacies = XmlUtils.readTypedList(xpp, "Pharmacy", "PreferredPharmacies", Pharmacy.class).getObjects();
                         break;
                     case "showpickupdatetime":
-                        showPickupDateTime = Boolean.parseBoolean(xpp.nextText());
+                        showPickupDateTime = parseSetting(xpp.nextText(), showPickupDateTime);
                         break;
                     default:
                         break;
@@ -84,6 +85,42 @@
         if (preferredPharmacies == null) {
             preferredPharmacies = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Reads the text of a boolean setting. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace. Any other text, including empty, says nothing
+     * about the setting and gives the fallback.
+     */
+    private static boolean parseSetting(String text, boolean fallback) {
+        switch (text.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Joins the address lines with newlines, leaving out blank ones; e.g. ["A", "", "B"] becomes
+     * "A\nB". Gives the fallback when no line has any content.
+     */
+    private static String joinAddressLines(ArrayList<String> lines, String fallback) {
+        ArrayList<String> usableLines = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                usableLines.add(line);
+            }
+        }
+
+        if (usableLines.isEmpty()) {
+            return fallback;
+        }
+        return TextUtils.join("\n", usableLines);
     }
 
     public boolean isAllowFreeTextPharmacy() {
@@ -105,6 +142,10 @@
         return preferredPharmacies;
     }
 
+    /**
+     * The mailing address with its lines separated by newlines, or null when the response held no
+     * address or only blank lines.
+     */
     public String getMailingAddress() {
         return mailingAddress;
     }
